An app's usage record can hold a percentage, but there is no way to read it back, and every caller has to work out that app's share of the period's traffic itself and format it by hand. The record should be able to give its share of a given overall byte total. It should also be able to fill its percentage text from that share, in one fixed format that does not depend on the device locale.

Today the record keeps a `percentage` string that only `setPercentage` can write. Nothing can read it, so whatever a screen stores there is lost to the rest of the program. The record already holds `totalBytes`, and the model builders fill it: one constructs records with a computed final total, another sets it from a database row. Screens sort lists of these records by `getTotalBytes()`. An app's share of the whole period is therefore a fraction of that field over the sum for all apps, and the record has what it needs to compute it once the caller passes that sum in.

I want a getter for `percentage`, a numeric share method that takes the overall total, and a convenience that writes the formatted share into `percentage`. The numeric method returns a double from 0 upward, normally not above 100, so lists can compare or chart it without parsing text. The formatting method builds on it, so the text and the number cannot drift apart. I keep `setPercentage(String)` exactly as it is, because some caller may already store its own text there. The new method sits next to it under a different name rather than overloading the setter with a long parameter. An overload would give `setPercentage` two meanings at the call site and is easy to misread.

Division by zero is the main edge case. A period with no traffic at all gives an overall total of 0, and a negative value would be meaningless. For both the share is 0 rather than a NaN or infinity, which would otherwise turn into text such as "NaN%". The division uses `100.0` so the long operands are promoted to double before dividing; plain long division would truncate every small app to 0. Formatting uses `String.format` with `Locale.US`, so the result always has a dot as the decimal separator. The device locale would otherwise produce "12,5%" on some phones. That needs an import of `java.util.Locale`. If a caller passes a total smaller than this app's bytes, the share exceeds 100. I leave that visible rather than clamping it, because it points to a caller bug.

The field comment on `percentage` now says it stays null until `setPercentage` is called. That becomes incomplete, so it has to name the new setter as well. Neither constructor changes, and no existing getter or setter changes behaviour, so all current construction and sorting code compiles and behaves as before.

As an example, a record with `totalBytes` 1572864 and an overall total of 12582912 currently has no share available at all, and its percentage stays null unless someone sets it. Afterwards `getShareOf(12582912)` returns 12.5 and `setPercentageOf(12582912)` stores "12.5%", which `getPercentage()` returns. With an overall total of 0 the share is 0.0 and the text is "0.0%". A test should pin down both of these cases, plus a total smaller than `totalBytes`, and the dot separator under a comma locale.

@@ -5,6 +5,8 @@
 package brireza.advanceddatamanager.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /**
  * Data usage of one app on one connection type ("wifi", "mobile" or "roaming") for a period.
@@ -28,7 +30,7 @@
     private long totalBytes;
     private int UID;
     /**
-     * Neither constructor sets this; it stays null until setPercentage is called.
+     * Neither constructor sets this; it stays null until setPercentage or setPercentageOf is called.
      */
     private String percentage;
 
@@ -127,4 +129,27 @@
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+
+    public String getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Share of allAppsTotalBytes taken by this app's totalBytes, normally from 0 to 100. Returns 0
+     * when allAppsTotalBytes is zero or negative, so an empty period does not divide by zero.
+     */
+    public double getShareOf(long allAppsTotalBytes) {
+        if (allAppsTotalBytes <= 0) {
+            return 0;
+        }
+        return totalBytes * 100.0 / allAppsTotalBytes;
+    }
+
+    /**
+     * Fills percentage from getShareOf with one decimal digit and a trailing percent sign, such as
+     * "12.5%", always using a dot as the decimal separator.
+     */
+    public void setPercentageOf(long allAppsTotalBytes) {
+        this.percentage = String.format(Locale.US, "%.1f%%", getShareOf(allAppsTotalBytes));
+    }
 }
